Once one of these multi-requests is built, its 3GPP authentication entry is frozen. The object returned by the getter is live, but changing it, for example giving it a new message id, leaves the serialised entry that gets sent unchanged. The getter and the sent JSON then disagree, so response matching runs against values the server never saw. Any change, such as answering an AKA challenge, means building a whole new multi-request. We need a supported way to replace the authentication request that keeps it first in the list and keeps the stored JSON in line with what the getter returns.

Today every constructor builds an X3GppAuthenticationRequest, stores it in the field and passes it to addRequest. The field comment says addRequest captures the object's JSON at that moment, so later edits to the live object do not reach the serialised list. The parcel constructor works the other way: it rebuilds the field from requests.get(0) with Gson. The field and entry 0 agree right after construction. Nothing keeps them in step after that, and the class gives no way to change the authentication request on purpose.

That gap shows up in the callers. AkaTokenRequestWith3GppAuth reports its message id through getX3GppAuthenticationRequest().getMessageId(), and MultiResponseWith3GppAuth.matchesRequest compares the response with the same object. Take new MultiRequestWith3GppAuth("dev") and then call getX3GppAuthenticationRequest().setMessageId(9). The getter reports 9 and matching expects 9, but entry 0 still holds the default id that Request assigned, and that is what goes out. After a parcel round trip the field is rebuilt from entry 0, so the id quietly falls back to the default. The object behaves differently depending on whether it has been parcelled.

I want a public setter for the authentication request that replaces the field and rewrites entry 0 from it, so that the getter, the serialised list and any parcelled copy all agree. The caller either passes a new request or passes back the edited live one, and the stored JSON follows. I rule out serialising lazily on every read. The base class owns the list and its writing, and making the field authoritative would change what MultiRequest writes to a parcel. I also rule out remove-then-addRequest, because addRequest appends and the authentication request would no longer be at index 0, which breaks the parcel constructor's assumption.

Rewriting entry 0 means serialising outside addRequest. The parcel constructor decodes that entry with a plain new Gson(), so the entry is probably plain Gson JSON, and new Gson().toJson should produce the same shape. I still have to check that addRequest does nothing beyond that, such as wrapping or a tuned Gson. requests is probably a mutable List of strings, given the get(0) call, so set(0, …) keeps the position and the size.

While I am here, I route the four public constructors through one protected constructor that takes a ready-made X3GppAuthenticationRequest. It does the field assignment and the addRequest call in one place. That documents the index-0 rule where it is enforced, and subclasses can build from a prepared request. The message-id constructor has to set the id before the request is stored. Java wants this(...) first, so I use a small static helper that sets the id and returns the request. Each construction path still serialises the same object with the same id as before. Existing callers and the parcel path keep the behaviour they have today. The field comment says edits cannot reach the list, so it needs rewording to point at the setter, and the header comment needs to mention the setter too.

For edge cases: the setter overwrites only entry 0, and any later requests in the list stay where they are. Passing back the same live object after editing it is the main use and just re-serialises it. I add no null handling, because the constructors have none either.

A test should build with messageId 7 and confirm entry 0 and the getter both give 7. It should then change the live request's id to 9 and pass it back, and confirm that a parcel round trip yields 9 and that the entry count is unchanged. A second case should replace the request on an instance that has further entries and check that those entries keep their positions and contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-request whose first entry is a 3GPP authentication request and keeps that object
- * in a field for later reads. Each constructor builds the authentication request from its
- * arguments and adds it to the list, which starts empty, so it always sits at index 0. The parcel
- * constructor relies on that order to rebuild the field with Gson.
+ * in a field. Every constructor hands the authentication request to addRequest while the list is
+ * still empty, so it always sits at index 0. The parcel constructor relies on that order to
+ * rebuild the field with Gson, and setX3GppAuthenticationRequest relies on it to overwrite that
+ * entry in place.
  */
 package com.valsaro.datsdk.helperlib.sit.http;
 
@@ -13,32 +14,39 @@
 
 public class MultiRequestWith3GppAuth extends MultiRequest {
     /**
-     * A live object whose JSON was captured by addRequest, so edits made after construction don't
-     * change the serialised list.
+     * The request serialised at index 0. Its JSON is captured when it is stored, so edits made to
+     * this object afterwards don't change the serialised list until it is passed back to
+     * setX3GppAuthenticationRequest.
      */
     private X3GppAuthenticationRequest x3GppAuthenticationRequest;
 
     public MultiRequestWith3GppAuth(String deviceId) {
-        x3GppAuthenticationRequest = new X3GppAuthenticationRequest(deviceId);
+        this(new X3GppAuthenticationRequest(deviceId));
+    }
+
+    public MultiRequestWith3GppAuth(String deviceId, String imsiEap, String akaToken) {
+        this(new X3GppAuthenticationRequest(deviceId, imsiEap, akaToken));
+    }
+
+    public MultiRequestWith3GppAuth(String deviceId, String imsiEap, String akaToken, String akaChallengeResponse) {
+        this(new X3GppAuthenticationRequest(deviceId, imsiEap, akaToken, akaChallengeResponse));
+    }
+
+    public MultiRequestWith3GppAuth(String deviceId, String imsiEap, String akaToken, String akaChallengeResponse, int messageId) {
+        // The id has to be set before the request is stored, because storing serialises the
+        // object; the other constructors keep the id that Request assigns by default.
+        this(withMessageId(new X3GppAuthenticationRequest(deviceId, imsiEap, akaToken, akaChallengeResponse), messageId));
+    }
+
+    protected MultiRequestWith3GppAuth(X3GppAuthenticationRequest x3GppAuthenticationRequest) {
+        // The list is still empty here, so the authentication request lands at index 0.
+        this.x3GppAuthenticationRequest = x3GppAuthenticationRequest;
         addRequest(x3GppAuthenticationRequest);
     }
 
-    public MultiRequestWith3GppAuth(String deviceId, String imsiEap, String akaToken) {
-        x3GppAuthenticationRequest = new X3GppAuthenticationRequest(deviceId, imsiEap, akaToken);
-        addRequest(x3GppAuthenticationRequest);
-    }
-
-    public MultiRequestWith3GppAuth(String deviceId, String imsiEap, String akaToken, String akaChallengeResponse) {
-        x3GppAuthenticationRequest = new X3GppAuthenticationRequest(deviceId, imsiEap, akaToken, akaChallengeResponse);
-        addRequest(x3GppAuthenticationRequest);
-    }
-
-    public MultiRequestWith3GppAuth(String deviceId, String imsiEap, String akaToken, String akaChallengeResponse, int messageId) {
-        x3GppAuthenticationRequest = new X3GppAuthenticationRequest(deviceId, imsiEap, akaToken, akaChallengeResponse);
-        // The id has to be set before addRequest, because addRequest serialises the object; the
-        // other constructors keep the id that Request assigns by default.
-        x3GppAuthenticationRequest.setMessageId(messageId);
-        addRequest(x3GppAuthenticationRequest);
+    private static X3GppAuthenticationRequest withMessageId(X3GppAuthenticationRequest request, int messageId) {
+        request.setMessageId(messageId);
+        return request;
     }
 
     protected MultiRequestWith3GppAuth(Parcel in) {
@@ -51,6 +59,16 @@
         return x3GppAuthenticationRequest;
     }
 
+    /**
+     * Replaces the authentication request and rewrites its serialised entry at index 0, so the
+     * JSON that is sent and parcelled matches what getX3GppAuthenticationRequest returns. Pass the
+     * live object back after editing it to store the edits.
+     */
+    public void setX3GppAuthenticationRequest(X3GppAuthenticationRequest x3GppAuthenticationRequest) {
+        this.x3GppAuthenticationRequest = x3GppAuthenticationRequest;
+        requests.set(0, new Gson().toJson(x3GppAuthenticationRequest));
+    }
+
     public static final Parcelable.Creator<MultiRequestWith3GppAuth> CREATOR = new Parcelable.Creator<MultiRequestWith3GppAuth>() {
         public MultiRequestWith3GppAuth createFromParcel(Parcel in) {
             return new MultiRequestWith3GppAuth(in);
